The vote screen always opens blank. Someone who has already set up a vote and wants to fix a typo or move the deadline has to type the subject and every option again. Let a caller start the screen with a vote it got back earlier, passed under the same "bundle" extra the screen returns, and have the subject, deadline, type and all options (up to six) appear ready to change. A deadline that has already passed should not be carried over; the user picks a new one. Starting the screen without that extra must behave as it does now.

The screen is a one-way form today. The header comment says that the right-hand button checks the input and returns it in a Bundle under the "bundle" extra, with result code 200. Nothing in the setup code goes the other way: initView finds the views, builds the time picker, sets the type label to 单选 and voteType to 1, and stops there. Whatever the caller already holds, the user gets an empty form.

That hurts because a vote is a fair amount of typing: a subject, a deadline, a type and up to six option texts. A single wrong character in one option costs the whole form again. The returned Bundle already carries the user's answers, so the natural input format for editing is the format the screen gives out. I do not want a second shape for the same data, and a caller that kept the Bundle should be able to hand it straight back.

So initView ends by passing getIntent().getBundleExtra("bundle") to a method that fills the form. It has to run last, after the views are found and after the single-choice defaults are set, because it only overrides what the vote specifies. A missing extra gives null and the method returns at once. AddNoticeFragment creates its intent with just a context and the activity class, so unless it adds that extra afterwards, which is unlikely, it keeps getting the blank form until someone chooses to pass a vote along.

The keys I read are voteTitle, voteTime, voteType and voteList. They have to match what the finish step writes, which still has to be checked against that branch, since a mismatch would silently leave a field blank. The subject goes straight into voteTitle. For the type, only a value of 2 changes anything: the label becomes 多选 and voteType becomes 2 together. Every other value, including an absent one, keeps the 单选 and 1 that initView has just set, so label and number cannot drift apart.

The deadline needs more care than a plain setText. onTimeSelected already refuses a time that TimeUtils reports as earlier than the current one: it writes a debug log and leaves the label alone. A vote reopened a week later may carry a deadline that has since gone by, and showing it would let it through as if it were freshly chosen. Sending the stored time through onTimeSelected gives it the same rule as a pick. The stored text is probably the label's own text, which comes from the picker, so its format should suit the comparison.

An absent deadline is a separate case. If voteTime is missing or empty I skip the call, because I do not know what the comparison does with an empty string and there is nothing to show anyway. In both cases the label keeps whatever it starts with, presumably the layout's prompt to choose a time, and the user has to pick one.

The options are where the existing code gets in the way. Rows after the second are revealed only by the switch on optionStage, which handles stages 2, 3 and 4, and each case mixes three things: testing that the shown fields are filled, making the next row visible, and updating optionStage. Filling voteItem3 without making optionRow3 visible would probably leave text the user cannot see, and leaving optionStage at 2 would make the add button try to reveal a row that is already in use. The reopened form has to end in the same state that repeated presses would have produced.

I could write a second chain of conditions that shows the rows for a stored list, but then the row, stage and button rules would live in two places. Simulating presses of the add button is no better, since it depends on the fields being filled in step and logs when they are not. Instead I put the four optional rows and the six fields into arrays in display order, and let one method show the rows for a given count. The add button and the reopened vote both go through it, and the switch goes away.

The add button's behaviour has to survive that. Its rule is that every option currently shown is non-blank after trimming, otherwise it logs 请输入选项. At stage 2 that means fields 1 and 2, at stage 3 fields 1 to 3, at stage 4 fields 1 to 4, which is exactly the first optionStage fields. On success the stage goes up by one, and on reaching 5 the button disappears. The loop and the limit of 5 reproduce each case, including the message.

The sixth field is the odd one. There is an optionRow6 and a voteItem6, but the switch never shows that row, since it stops at stage 5. I leave that limit as it is, because offering a sixth option through the button is a product decision of its own. A passed list with six entries must still be shown in full, though, otherwise the user would be editing a vote with a hidden option. In that case row 6 becomes visible, optionStage is 6, and the button is hidden because the count is at or above the limit.

Take a Bundle with subject "Lunch", type 2 and options A, B and C. Under the present lines the extra is ignored: the subject field stays blank, the label reads 单选, voteType is 1 and optionStage is 2. Under the new lines the subject shows Lunch, the label reads 多选, voteType is 2, the first three fields hold A, B and C, optionRow3 is visible and optionStage is 3. A press on the add button then checks those three fields and opens row 4, just as if the user had typed them.

With five options A to E, the count is 5, so rows 3, 4 and 5 appear and the add button is hidden, which is where the old switch ends after its last case. A list shorter than two entries is not something a finished vote should contain, but it is harmless: the available texts are filled in and Math.max keeps optionStage at 2, since the first two rows are always visible. A missing list leaves the option fields blank. Entries beyond the sixth have no field to go into, so the count is capped at the number of fields, which avoids an index error.

The comments need to follow. The header should say that the screen can start from an earlier vote, since callers now have an input to know about. The note on optionStage says that add_select raises it to at most 5, and that alone would no longer explain a value of 6. The remark in onTimeSelected speaks only of a pick, and it now also covers the deadline of a reopened vote.

A test should start the screen with no extra and check the blank form with 单选, then with three options and type 2, checking the fields, the visible rows and that the next add opens row 4. It should also cover five and six options with the add button hidden, a future deadline that is shown and a past one that is not, and the add button refusing to move on while a shown field is blank. The caller still has to keep the returned Bundle and pass it when reopening the screen; that is a follow-up on its side.

@@ -5,6 +5,9 @@
  * sets voteType. Pressing the right-hand button checks the input and returns it to the caller in a
  * Bundle under the "bundle" extra, with result code 200. Each failed check only writes a debug log
  * and returns, so the screen stays open and keeps its input.
+ *
+ * A caller can reopen an earlier vote by starting the screen with the returned Bundle under the
+ * same "bundle" extra. The form then starts filled in. Without the extra it starts blank.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
@@ -44,8 +47,9 @@
     public EditText voteTitle, voteItem1, voteItem2, voteItem3, voteItem4, voteItem5, voteItem6;
     /**
      * optionStage is the number of option rows shown. It starts at 2 because rows 1 and 2 are
-     * always visible, and add_select raises it to at most 5. voteType starts as 1 (single choice)
-     * in initView and becomes 1 or 2 when a type is picked in the dialog.
+     * always visible, and add_select raises it to at most 5. A reopened vote sets it to its own
+     * option count, which can be 6. voteType starts as 1 (single choice) in initView, takes the
+     * type of a reopened vote, and becomes 1 or 2 when a type is picked in the dialog.
      */
     public int voteType, optionStage = 2;
     public DatePickerDialog timePicker;
@@ -54,6 +58,18 @@
      * nothing behind.
      */
     public ArrayList voteList;
+    /**
+     * The add button disappears once this many option rows are shown.
+     */
+    private static final int MAX_OPTION_STAGE = 5;
+    /**
+     * The rows that start hidden, in display order: index 0 is the row of option 3.
+     */
+    private RelativeLayout[] optionRows;
+    /**
+     * All option fields in display order: index 0 is option 1.
+     */
+    private EditText[] voteItems;
 
     @Override
     public int getContentView() {
@@ -79,6 +95,8 @@
         voteItem5 = (EditText) findViewById(R.id.vate_item5);
         voteItem6 = (EditText) findViewById(R.id.vate_item6);
         addSelect = (TextView) findViewById(R.id.add_select);
+        optionRows = new RelativeLayout[]{optionRow3, optionRow4, optionRow5, optionRow6};
+        voteItems = new EditText[]{voteItem1, voteItem2, voteItem3, voteItem4, voteItem5, voteItem6};
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.right_tv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.select_time).setOnClickListener(this::onViewClicked);
@@ -94,6 +112,8 @@
         // The label starts as single choice, and voteType starts to match it.
         selectType.setText("单选");
         voteType = 1;
+        // Runs last, because a reopened vote overrides the defaults set above.
+        showExistingVote(getIntent().getBundleExtra("bundle"));
     }
 
     @Override
@@ -119,13 +139,42 @@
     }
 
     private void onTimeSelected(String timestamp) {
-        // A pick that TimeUtils reports as earlier than the current date-time is dropped with a
-        // debug log, and the label keeps its previous text.
+        // A pick, or the deadline of a reopened vote, that TimeUtils reports as earlier than the
+        // current date-time is dropped with a debug log, and the label keeps its previous text.
         if (TimeUtils.isStartBeforeEnd(timestamp, TimeUtils.getCurrentDateTime())) {
             ConsoleLogUtils.logDebug("执行时间小于当前时间，请重新选择");
             return;
         }
         selectTime.setText(timestamp);
+    }
+
+    /**
+     * Fills the form from a vote in the same format this screen returns. A null vote leaves the
+     * form blank, and anything missing from the vote keeps its default.
+     */
+    private void showExistingVote(Bundle vote) {
+        if (vote == null) {
+            return;
+        }
+        voteTitle.setText(vote.getString("voteTitle"));
+        String voteTime = vote.getString("voteTime");
+        if (!"".equals(StringUtils.nullToEmpty(voteTime))) {
+            // Same rule as for a pick, so a deadline that has passed must be chosen again.
+            onTimeSelected(voteTime);
+        }
+        if (vote.getInt("voteType") == 2) {
+            selectType.setText("多选");
+            voteType = 2;
+        }
+        ArrayList<String> options = vote.getStringArrayList("voteList");
+        if (options == null) {
+            return;
+        }
+        int count = Math.min(options.size(), voteItems.length);
+        for (int i = 0; i < count; i++) {
+            voteItems[i].setText(options.get(i));
+        }
+        showOptionRows(count);
     }
 
     public void onViewClicked(View view) {
@@ -192,42 +241,40 @@
             showTypeDialog();
         } else if (id == R.id.add_select) {
             //添加选项
-            switch (optionStage) {
-                case 2:
-                    if (!"".equals(StringUtils.nullToEmpty(voteItem1.getText().toString().trim()))&&
-                            !"".equals(StringUtils.nullToEmpty(voteItem2.getText().toString().trim()))){
-                        optionRow3.setVisibility(View.VISIBLE);
-                        optionStage = 3;
-                    }else {
-                        ConsoleLogUtils.logDebug("请输入选项");
-                    }
-                    break;
-                case 3:
-                    if (!"".equals(StringUtils.nullToEmpty(voteItem1.getText().toString().trim()))&&
-                            !"".equals(StringUtils.nullToEmpty(voteItem2.getText().toString().trim()))&&
-                            !"".equals(StringUtils.nullToEmpty(voteItem3.getText().toString().trim()))){
-                        optionRow4.setVisibility(View.VISIBLE);
-                        optionStage = 4;
-                    }else {
-                        ConsoleLogUtils.logDebug("请输入选项");
-                    }
-                    break;
-                case 4:
-                    if (!"".equals(StringUtils.nullToEmpty(voteItem1.getText().toString().trim()))&&
-                            !"".equals(StringUtils.nullToEmpty(voteItem2.getText().toString().trim()))&&
-                            !"".equals(StringUtils.nullToEmpty(voteItem3.getText().toString().trim()))&&
-                            !"".equals(StringUtils.nullToEmpty(voteItem4.getText().toString().trim()))){
-                        optionRow5.setVisibility(View.VISIBLE);
-                        // Hiding the add button at stage 5 stops further presses, so the switch
-                        // has no case past 4.
-                        addSelect.setVisibility(View.GONE);
-                        optionStage = 5;
-                    }else {
-                        ConsoleLogUtils.logDebug("请输入选项");
-                    }
-                    break;
-            }
-        }
+            // Every option shown so far must be filled in before the next row appears.
+            if (hasFilledOptions(optionStage)) {
+                showOptionRows(optionStage + 1);
+            } else {
+                ConsoleLogUtils.logDebug("请输入选项");
+            }
+        }
+    }
+
+    private boolean hasFilledOptions(int count) {
+        for (int i = 0; i < count; i++) {
+            if ("".equals(StringUtils.nullToEmpty(voteItems[i].getText().toString().trim()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first count option rows visible and moves optionStage to match. Rows are only ever
+     * shown here, never hidden again.
+     */
+    private void showOptionRows(int count) {
+        for (int i = 0; i < optionRows.length; i++) {
+            // optionRows starts at option 3.
+            if (i + 3 <= count) {
+                optionRows[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (count >= MAX_OPTION_STAGE) {
+            // Hiding the add button stops further presses.
+            addSelect.setVisibility(View.GONE);
+        }
+        optionStage = Math.max(2, count);
     }
 
     //投票类型选择回调
